Every call to the student entry's getCourseId boxes the int course id into a new Integer. For course ids outside the small range the JDK caches, that is a fresh allocation each time. The preview screen probably reads this id for every student in the list, sometimes more than once per entry. On a phone, that churn is wasted garbage. Repeated reads of the same entry's course id should stop allocating. Values, nullability and the serialized form of the entry must stay exactly as they are.

The nested student entry stores courseId as a primitive int, and the getter is declared to return Integer. The body is only `return courseId;`, so the compiler inserts Integer.valueOf on every call. For values from -128 to 127 that returns a shared cached instance and costs almost nothing. For anything larger it allocates a new Integer each time. The javadoc on the getter already says so, and the class comment above the nested bean says it too.

Screens that build a class preview probably walk the student list and read getCourseId from each entry. They may do this while filtering by course or checking it against the outer bean's courseId, and possibly on every refresh. Course ids are database keys and will pass 127 soon enough. After that, each pass over the list produces one short-lived object per entry per read. That is churn the garbage collector has to deal with on the UI thread for no benefit.

The obvious fix is to change the return type to int. That changes a public signature that other code may rely on. Any caller that compares two results with == would then compare values instead of identity. Changing the field itself to Integer is also wrong. A JSON null, or an entry built without setting the id, would then make getCourseId return null, and the current comment promises it never does. So I keep the int field as the source of truth and add a second field on the entry that holds the boxed copy. The getter returns that copy while it still matches.

The boxed field must be transient. These beans are probably filled and written by a JSON library that reflects over fields. A non-transient extra field would show up in the payload sent to the server, which is a format change I must not make. Common JSON libraries skip transient fields by default. I also cannot assume setCourseId is the only way courseId changes, because such a reader probably writes the int field directly by reflection. So the getter re-checks instead of trusting the cache. If the boxed copy is null, or its intValue differs from courseId, it boxes again with Integer.valueOf and stores the result. Otherwise it returns the stored object. Because of that check, the setter needs no change. A stale copy can never be handed out, and a value that never changes is boxed only once. I read the field into a local so the null check and the return see the same reference. The UI thread is the realistic caller, and even a race only costs an extra box, because Integer is immutable.

Take an entry whose courseId is 200. Today, two calls to getCourseId on it return two distinct Integer objects that are equals but not ==. With the new getter, the first call allocates and every later call returns that same object. Now take courseId 1. Both today and after the change, every call returns the JDK's shared Integer for 1. Say courseId goes from 200 to 300 via setCourseId, or via a reflective write. The next getCourseId sees that the stored 200 no longer matches, boxes 300, and returns it. The value handed out is always the current one.

The warning in the getter's javadoc still holds in its main point. Two different entries with course id 200 each hold their own boxed copy, so == across entries can still be false, and callers should use equals or unbox. I rewrite that comment so it no longer claims the getter boxes on every call. I also fix the nested class comment, which currently says the getter boxes the int. Its promise that getCourseId never returns null stays true, because the getter always boxes the int when the cached copy is missing.

Nothing else in the bean changes. classId keeps its null-to-zero getter, the outer bean's fields are untouched, and the existing code that creates entries with the no-argument constructor keeps working. A fresh entry has a null boxed copy, and its first read boxes 0.

A test should pin down four things. Two consecutive getCourseId calls on one entry with courseId 200 return the same instance. After setCourseId(300), the getter returns an Integer equal to 300. A fresh entry returns an Integer equal to 0, never null. Serializing an entry with the project's JSON library produces exactly the same keys as before, with no sign of the boxed copy.

@@ -261,7 +261,8 @@
 
     /**
      * One student entry. classId is a nullable Integer whose getter turns null into 0. courseId is
-     * a primitive int whose getter boxes it, so getCourseId never returns null.
+     * a primitive int; getCourseId hands out a boxed copy that the entry keeps and reuses while
+     * the value is unchanged, so repeated reads do not allocate and getCourseId never returns null.
      */
     public static class StudentIdAndNameListBean {
         /**
@@ -277,6 +278,12 @@
         private boolean check;
         private Integer classId;
         private int courseId;
+        /**
+         * Boxed copy of courseId handed out by getCourseId. It is transient so it never appears in
+         * the serialized form. getCourseId re-checks it against courseId on every call, because a
+         * JSON reader may write courseId directly without going through setCourseId.
+         */
+        private transient Integer boxedCourseId;
         private int leaveCourseNum;
         private int mechanismId;
         private int studentId;
@@ -303,12 +310,20 @@
         }
 
         /**
-         * Boxes the int on each call, so compare results with equals or unbox them first. Using ==
-         * on two Integer objects compares identity, which is only reliable inside the cached range
-         * of -128 to 127. For example, two course ids of 200 can compare unequal.
+         * Returns courseId boxed. The boxed value is kept on this entry and handed out again while
+         * courseId is unchanged, so loops that read it for every student no longer allocate a new
+         * Integer per call once the id is outside the cached range of -128 to 127. Different
+         * entries still hold different objects, so compare results with equals or unbox them
+         * first. Using == on two Integer objects compares identity, so two course ids of 200 taken
+         * from two entries can compare unequal.
          */
         public Integer getCourseId() {
-            return courseId;
+            Integer boxed = boxedCourseId;
+            if (boxed == null || boxed.intValue() != courseId) {
+                boxed = Integer.valueOf(courseId);
+                boxedCourseId = boxed;
+            }
+            return boxed;
         }
 
         public void setCourseId(int courseId) {
